The helper methods that fill in the no-executor operations of RecordSearcher2 always take their executor from CoroutineContexts.Default, and nothing lets a caller change that. An application that wants these operations on its own thread pool, or a test that wants them to run on a direct or recording executor, has to skip the helpers and call every executor-taking method itself. I would like a process-wide way to choose the executor the helpers use and to go back to the usual default. Behaviour must stay exactly as it is when nobody chooses one.

The interface declares most operations twice, once with an explicit Executor and once without. The nested RecordSearcherDefaults class provides static helpers that implement the no-executor forms. Each helper forwards to the matching executor-taking method and passes CoroutineContexts.Default.getExecutor() as the executor. insert goes to insertRecord, findFirstByText to findByTextWithExecutor, containsText to existsByKeyOn, clear to clearOn, runQueryAsync to runQuery, hasMatchingQuery to existsForQuery, getAll to getAllOn, insertAllAsync to insertAll, and deleteByKey to deleteByKeyOn. That makes nine call sites, and each one names the executor expression on its own.

That hard-coding is the gap. The header comment says an implementation must call these helpers itself, because the interface methods have no default bodies. Any searcher built that way therefore runs its no-executor operations on CoroutineContexts.Default, and the caller has no say. If an application wants search work on a pool it already manages, it has to stop using the helpers and pass its executor into every executor-taking method by hand. A test that wants work to run inline on the calling thread faces the same problem, and so does a test that wants to count what gets scheduled. Either way the helpers lose their purpose.

The fix I want is a single switch on RecordSearcherDefaults. It sets the executor the helpers use, a matching call clears it, and a getter reports which executor the helpers would use right now. I'll call these setDefaultExecutor, resetDefaultExecutor and getDefaultExecutor. The getter becomes the only place that decides the executor. Each of the nine helpers then passes getDefaultExecutor() where it now passes CoroutineContexts.Default.getExecutor().

The state is a single private static volatile field, defaultExecutorOverride. When it is null, the helpers use the standard executor. I make it volatile because the setter will probably be called from one thread, such as application start-up or test set-up, while the helpers run on other threads. Volatile is enough here, since nothing reads the field and then writes it back; each access is one read or one write. The getter copies the field into a local first and then checks it, so a reset from another thread cannot slip in between the null check and the return.

The getter must keep a property the current code documents. The comment in the insert helper says each helper reads CoroutineContexts.Default.getExecutor() on every call and does not cache it. I keep that: when no override is set, getDefaultExecutor() calls CoroutineContexts.Default.getExecutor() fresh every time, never storing the result. Whatever that property currently returns is still what the helpers use. The comment itself stops being accurate once the helpers call getDefaultExecutor() rather than CoroutineContexts.Default directly. I reword it to say each helper resolves its executor through getDefaultExecutor() on every call, so a change made with setDefaultExecutor or resetDefaultExecutor takes effect on the next call.

The file header comment also needs an update. It now says the helpers call the executor form "with the executor from CoroutineContexts.Default", which is only true while no override is set. I change it to say that CoroutineContexts.Default supplies the executor unless one has been installed with setDefaultExecutor, which process-wide code can do. Other comments stay as they are. The ones saying runQueryAsync and insertAllAsync forward "using the default executor" are still correct, because the default executor is now simply whatever getDefaultExecutor() returns.

I considered other designs and rejected them. One is an executor parameter on each helper, but the executor-taking interface methods already offer that, so nothing would be gained. Another is to let each searcher instance choose its own executor. That would need a new interface method, and every existing implementation would then have to implement it. It would also change a contract that other code relies on. IndexableRecordSearch, for example, takes a RecordSearcher2<R> as a parameter and probably calls some of these methods. A static switch on the helper class leaves the interface unchanged and leaves every implementation compiling as it does now. It also reaches every searcher that already uses the helpers.

I also considered caching CoroutineContexts.Default.getExecutor() in the field when the class loads and letting the setter replace it. That would change the documented read-on-every-call behaviour whenever nobody installs an override, and the task explicitly says that case must not change. A null sentinel meaning "use the standard one" keeps that path exactly as it is.

An example with no override set: a caller invokes RecordSearcherDefaults.insert(searcher, record, callback). Today this runs searcher.insertRecord(record, CoroutineContexts.Default.getExecutor(), callback). With the change, insert calls getDefaultExecutor(). That method sees defaultExecutorOverride is null and returns CoroutineContexts.Default.getExecutor(), so insertRecord gets the same executor as before. The same holds for the other eight helpers.

An example with an override set: a test calls setDefaultExecutor(Runnable::run) and then RecordSearcherDefaults.deleteByKey(searcher, "abc", callback). Today deleteByKeyOn would get CoroutineContexts.Default.getExecutor() regardless of what the test wanted. With the change, deleteByKeyOn("abc", that inline executor, callback) is called, so the implementation presumably runs the deletion on the calling thread. After resetDefaultExecutor(), the next call to deleteByKey goes back to the executor from CoroutineContexts.Default.

For edge cases, setDefaultExecutor is annotated @NotNull, but a null passed from unchecked code just stores null. The getter then falls back to the standard executor, so null acts like a reset and causes no failure later. That seems acceptable and needs no extra handling. The switch affects all searchers in the process, and I say so in the setter's Javadoc so nobody expects it to apply to a single instance. It also does nothing for code that calls the executor-taking methods directly, because those callers choose their own executor. The comments on containsText, runQueryAsync, hasMatchingQuery and insertAllAsync about which method each one forwards to stay correct, because the forwarding targets do not change.

RecordDataProvider calls RecordSearcher2.DefaultImpls.requestDefaultForQuery, a name this interface does not declare. None of these changes affect that call.

Tests should check several things. With nothing set, each helper passes the executor returned by CoroutineContexts.Default.getExecutor() to its target method. After setDefaultExecutor, every one of the nine helpers passes the installed executor, which a recording executor or a stub searcher that captures the executor argument can confirm. After resetDefaultExecutor, the standard executor comes back. getDefaultExecutor() should return the same executor the helpers would pass in each of those states. Because the switch is process-wide, each test that sets it has to reset it in its tear-down so other tests are not affected.

@@ -3,7 +3,8 @@
  * listing, clearing, and text or key lookups, each returning a SearchTask and reporting its result
  * through a CompletionListener. Most operations come in two forms, one taking an explicit Executor
  * and one without. The nested RecordSearcherDefaults holds static helpers that implement
- * no-executor forms by calling the executor form with the executor from CoroutineContexts.Default.
+ * no-executor forms by calling the executor form with the executor from CoroutineContexts.Default,
+ * unless process-wide code has installed another one with RecordSearcherDefaults.setDefaultExecutor.
  * Because the interface methods have no default bodies, an implementation must call these helpers
  * itself.
  */
@@ -83,14 +84,48 @@
 
    // Default implementations that forward to the executor-taking variants with the default executor
    final class RecordSearcherDefaults {
+      /**
+       * Executor installed through setDefaultExecutor, or null when the helpers should use the one
+       * from CoroutineContexts.Default.
+       */
+      private static volatile Executor defaultExecutorOverride;
+
+      /**
+       * Returns the executor the helpers below pass to the executor-taking methods: the one given to
+       * setDefaultExecutor if any, otherwise CoroutineContexts.Default.getExecutor(), read anew on
+       * each call.
+       */
+      @NotNull
+      public static Executor getDefaultExecutor() {
+         Executor override = defaultExecutorOverride;
+         return override != null ? override : CoroutineContexts.Default.getExecutor();
+      }
+
+      /**
+       * Makes every helper in this class run its work on the given executor instead of the one from
+       * CoroutineContexts.Default. The setting is process-wide and applies to all searchers; calls
+       * made directly to the executor-taking methods are not affected.
+       */
+      public static void setDefaultExecutor(@NotNull Executor executor) {
+         defaultExecutorOverride = executor;
+      }
+
+      /**
+       * Drops an executor installed with setDefaultExecutor, so the helpers go back to the one from
+       * CoroutineContexts.Default.
+       */
+      public static void resetDefaultExecutor() {
+         defaultExecutorOverride = null;
+      }
+
       public static <R extends IndexableRecord> SearchTask insert(
          RecordSearcher2<R> searcher,
          R record,
          CompletionListener<ey3> callback
       ) {
-         // Each helper reads CoroutineContexts.Default.getExecutor() on every call instead of
-         // caching it.
-         return searcher.insertRecord(record, CoroutineContexts.Default.getExecutor(), callback);
+         // Each helper resolves its executor through getDefaultExecutor() on every call instead of
+         // caching it, so setDefaultExecutor and resetDefaultExecutor apply to the next call.
+         return searcher.insertRecord(record, getDefaultExecutor(), callback);
       }
 
       public static <R extends IndexableRecord> SearchTask findFirstByText(
@@ -98,7 +133,7 @@
          String text,
          CompletionListener<? super R> callback
       ) {
-         return searcher.findByTextWithExecutor(text, CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.findByTextWithExecutor(text, getDefaultExecutor(), callback);
       }
 
       /**
@@ -110,14 +145,14 @@
          String text,
          CompletionListener<Boolean> callback
       ) {
-         return searcher.existsByKeyOn(text, CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.existsByKeyOn(text, getDefaultExecutor(), callback);
       }
 
       public static <R extends IndexableRecord> SearchTask clear(
          RecordSearcher2<R> searcher,
          CompletionListener<ey3> callback
       ) {
-         return searcher.clearOn(CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.clearOn(getDefaultExecutor(), callback);
       }
 
       /**
@@ -129,7 +164,7 @@
          RecordsStore query,
          CompletionListener<ey3> callback
       ) {
-         return searcher.runQuery(query, CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.runQuery(query, getDefaultExecutor(), callback);
       }
 
       public static <R extends IndexableRecord> SearchTask hasMatchingQuery(
@@ -138,14 +173,14 @@
          CompletionListener<Boolean> callback
       ) {
          // Forwards to existsForQuery, so the Boolean result comes from that executor-taking form.
-         return searcher.existsForQuery(query, CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.existsForQuery(query, getDefaultExecutor(), callback);
       }
 
       public static <R extends IndexableRecord> SearchTask getAll(
          RecordSearcher2<R> searcher,
          CompletionListener<List<R>> callback
       ) {
-         return searcher.getAllOn(CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.getAllOn(getDefaultExecutor(), callback);
       }
 
       public static <R extends IndexableRecord> SearchTask insertAllAsync(
@@ -155,7 +190,7 @@
       ) {
          // Forwards to insertAll, not to the interface method of the same name, using the default
          // executor.
-         return searcher.insertAll(records, CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.insertAll(records, getDefaultExecutor(), callback);
       }
 
       public static <R extends IndexableRecord> SearchTask deleteByKey(
@@ -163,7 +198,7 @@
          String key,
          CompletionListener<Boolean> callback
       ) {
-         return searcher.deleteByKeyOn(key, CoroutineContexts.Default.getExecutor(), callback);
+         return searcher.deleteByKeyOn(key, getDefaultExecutor(), callback);
       }
    }
 }
